The robot, log viewer and log conversion buttons on the monitoring panel can only be fed through a file chooser, one file per click. Someone with the file already in view in a file manager has to find it again, and comparing several logs means repeating the trip for each. Let users drop files straight onto these buttons, with the same result as choosing them. The log viewer button should take up to ten logs at once, one window each, and report unrecognised files together. Unusable drops should be refused, and a hover hint should mention dropping.

The three handlers at the bottom of this controller all have the same shape: ask the chooser for a file, give up on null, then do something with the result. The chooser is the only source of a file. That is tolerable for a single robot, but poor for logs, where the natural job is to put several recordings side by side and every one of them costs a click and a walk through the directory tree.

The obstacle is that choosing and opening are fused. The log handler resolves its window from the ActionEvent in three separate spots: for the chooser, for the error, and again inside the asynchronous callback that centres the stage. A drop produces a DragEvent and no ActionEvent, so the opening half cannot be reused as it stands. The first step is therefore to separate the halves, so that opening needs only a file and, where a window is used, a Window.

With that done, each click handler keeps its chooser and its null check and delegates the rest. The robot handler still loads the common assets before its chooser appears, even if nothing is picked. I leave that call out of the shared opening method, because otherwise a click would trigger it twice, and I have not established that a second call is free. The drop path makes the call itself just before opening the robot.

For the gesture I considered making the whole tab pane a drop target that guesses the intent from the file. It falls down on logs: the same file can be viewed or converted, and nothing in the file says which one the user wants. The buttons already name the action, so dropping on a button is unambiguous. The fields for the log and conversion buttons are annotated for FXML like the others, so they are probably injected, but the layout still has to be checked for matching ids, since a null there would now break initialize.

One helper installs four drag handlers on a button and takes the largest number of files that button can use. For the robot and conversion buttons that is one, as each opens a single view. For the log viewer it is ten. Some bound is needed, because a careless select-all in a recordings folder would otherwise open a window for every file. I prefer refusing an oversized drop to silently taking the first ten, as the user could not tell which logs were left out.

The same check decides all of entering, hovering and dropping, so the feedback during the drag cannot disagree with what happens on release. It yields nothing if the button is disabled, if the dragboard holds no files, if there are too many, or if any entry is not a regular file. The disabled test matters for the robot button, which initialize switches off when the platform lacks 3D scenes. Because the state is read during the gesture, it does not matter that the handlers are installed before that switch.

I accept only the COPY transfer mode. Offering MOVE would let a file manager conclude that the file has been handed over and remove its own copy, which is the last thing that should happen to a recording someone merely wants to look at. A source that offers no copy is simply refused.

The actual opening is deferred with Platform.runLater. Reading a robot file happens on the application thread, and an error display may wait for the user; doing either inside the drop handler would keep the source application waiting for the gesture to finish. So the drop is marked complete, the event is consumed, and the work follows. The list of files is copied while the gesture is live, so the deferred work does not depend on the dragboard afterwards.

Several logs at once raise the question of what to do with bad ones. Today the default branch of the switch shows an error and returns, which is right for one file. Repeating it per file would greet a drop of five wrong files with five dialogs. Instead I let the format detection return either a view or null, open every view that exists, gather the absolute paths of the rest, and show a single error at the end with the paths joined by a comma and a space.

Take a click that picks /tmp/notes.txt, assuming it is not detected as either log type. The present lines show "Input is not a valid log file: /tmp/notes.txt" and open nothing. The new lines collect one path, and joining a single element gives the element itself, so the text is the same. Now drop /tmp/a, /tmp/notes.txt and /tmp/b on the viewer button, where a and b are valid logs. The count of three is within ten, so two viewer windows are requested, and one error carries that same text. At present there is no way to hand over the three together.

At the boundary, ten regular files pass because the check is strictly greater than the maximum, while eleven are refused during the hover and again at the drop. Two files over the conversion button are refused, since its maximum is one. A folder is refused everywhere, even when mixed with valid logs. I do not filter by file extension: a dropped file gets the same treatment as a chosen one, so a bad robot file still ends in the existing catch block and its error dialog.

For visible feedback I use the button's own armed state on entry and clear it on exit and on drop. That borrows whatever pressed look the button already has, needs no stylesheet change, and does not fire the action. The alternatives, an inline style or a changed opacity, would override values that the theme probably sets. Since dropping is otherwise invisible, I also add a tooltip line. If a button already carries a tooltip, the hint goes on a new line below its text instead of replacing it.

One small shift comes with the split: the window for a log viewer is resolved once when the click arrives, where today the callback resolves it again after the view has loaded. Both should name the window holding the button. Viewer windows from a multiple drop are all centred over that window, so they start out stacked and the user has to spread them; I accept that, as any tiling would be a separate decision. The frequency conversions that the settings dialog relies on are not involved.

A test should pin the acceptance rule first: zero, one, ten and eleven files against a maximum of ten, two against a maximum of one, a directory in the mix, and a disabled button. It should then check that a mixed drop opens the good logs and produces one error naming only the bad ones, and that cancelling a chooser still opens nothing. The drag itself needs a manual try on each desktop platform, in particular that the pressed look clears both after leaving and after dropping.

@@ -1,12 +1,13 @@
 /*
  * Wires the monitoring panel's controls to the injected application state, module and log
- * recorder. initialize runs once after FXML injection and does five things in order. It syncs the
+ * recorder. initialize runs once after FXML injection and does six things in order. It syncs the
  * time-range combo box with the stored chart range and the plotting service, maps the feedback
  * slider onto a logarithmic frequency in Hz, gates start/stop logging on whether the module is
- * receiving data, derives position, velocity and effort feedback properties, and ties the
- * close-plots button to whether plots are open. The three action handlers each open a file
- * chooser, return on a null result, and otherwise open a robot view, a log viewer window or a
- * conversion dialog.
+ * receiving data, derives position, velocity and effort feedback properties, ties the
+ * close-plots button to whether plots are open, and lets the three file buttons take dropped
+ * files. The three action handlers each open a file chooser, return on a null result, and
+ * otherwise open a robot view, a log viewer window or a conversion dialog; a drop on the same
+ * button skips the chooser and ends in the same place.
  */
 package us.galbevio.gui.views.scope.components;
 
@@ -16,8 +17,13 @@
 import com.jfoenix.controls.JFXToggleButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BiConsumer;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
@@ -29,6 +35,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -247,6 +257,24 @@
             if (oldValue && !newValue) tabPane.requestFocus();
         });
         
+        // Let the file buttons take files dropped from outside the application
+        {
+            acceptDroppedFiles(viewHrdfBtn, 1, (files, window) -> {
+                // A click loads the common assets ahead of the chooser; a drop has no chooser, so
+                // they are loaded here.
+                Asset.loadCommonAssets();
+                openRobotFile(files.get(0), window);
+            });
+            addDropHint(viewHrdfBtn, "Drop a robot file here to open it");
+
+            acceptDroppedFiles(viewLogBtn, MAX_DROPPED_LOGS, this::openLogFiles);
+            addDropHint(viewLogBtn, "Drop up to " + MAX_DROPPED_LOGS + " log files here to view them");
+
+            // The conversion dialog handles a single log.
+            acceptDroppedFiles(convertLogBtn, 1, (files, window) -> openConvertDialog(files.get(0)));
+            addDropHint(convertLogBtn, "Drop a log file here to convert it");
+        }
+
         // Disable 3D viewer when 3D is not supported
         if(!FxUtils.isScene3DSupported()) {
         	// Only the robot viewer button is disabled when the platform lacks 3D scene support.
@@ -266,6 +294,13 @@
         if ((file = fileChooser.openHrdfFile(window)) == null)
             return;
 
+        openRobotFile(file, window);
+    }
+
+    /**
+     * Shows the robot described by the file. The common assets must have been loaded before.
+     */
+    private void openRobotFile(File file, Window window) {
         try {
             // Any exception from reading the file or showing the robot is reported in an error
             // dialog over the same window.
@@ -278,25 +313,50 @@
 
     @FXML
     public void viewLogfile(ActionEvent event) {
+        Window window = FxUtils.getEventWindow(event);
+
         File file;
-        if ((file = fileChooser.openLogFile(FxUtils.getEventWindow(event))) == null)
+        if ((file = fileChooser.openLogFile(window)) == null)
             return;
 
-        FxmlView newView;
-        // The detected log format picks the viewer; any other type reports an error naming the
-        // absolute path and opens nothing.
+        openLogFiles(Collections.singletonList(file), window);
+    }
+
+    /**
+     * Opens every recognised log in a viewer window of its own. Files of any other type open
+     * nothing and are reported together in one error naming their absolute paths.
+     */
+    private void openLogFiles(List<File> files, Window window) {
+        List<String> rejected = new ArrayList<>();
+        for (File file : files) {
+            FxmlView newView = createLogView(file);
+            if (newView == null) {
+                rejected.add(file.getAbsolutePath());
+            } else {
+                showLogView(newView, file, window);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            RingCounter.showError("Input is not a valid log file: " + String.join(", ", rejected), window);
+        }
+    }
+
+    /**
+     * The detected log format picks the viewer; any other type gives null.
+     */
+    private static FxmlView createLogView(File file) {
         switch (LogType.detect(file)) {
             case Hebilog:
-                newView = LogviewerView.create(file.getAbsolutePath());
-                break;
+                return LogviewerView.create(file.getAbsolutePath());
             case Mapslog:
-                newView = MapslogviewerView.create(file.getAbsolutePath());
-                break;
+                return MapslogviewerView.create(file.getAbsolutePath());
             default:
-                RingCounter.showError("Input is not a valid log file: " + file.getAbsolutePath(), FxUtils.getEventWindow(event));
-                return;
-        }
-
+                return null;
+        }
+    }
+
+    private static void showLogView(FxmlView newView, File file, Window window) {
         // The view loads asynchronously; the callback builds a new window with the app icon,
         // titled with the file name, centres it over the invoking window and lets the close
         // shortcut hide it.
@@ -305,7 +365,7 @@
             stage.getIcons().add(ScopeIcon.ICON);
             stage.setTitle(file.getName());
             stage.setScene(new Scene(parent));
-            FxUtils.showCentered(stage, FxUtils.getEventWindow(event));
+            FxUtils.showCentered(stage, window);
             KeyShortcuts.runOnShortcutAndClose(stage, stage::hide);
         });
     }
@@ -318,6 +378,14 @@
         if ((file = fileChooser.openLogFile(FxUtils.getEventWindow(event))) == null) {
             return;
         }
+
+        openConvertDialog(file);
+    }
+
+    /**
+     * Opens the conversion dialog for a single log file.
+     */
+    private void openConvertDialog(File file) {
 
         // Open Dialog
         ConvertLogView dialog = ConvertLogView.create(file.getAbsolutePath());
@@ -329,6 +397,68 @@
     }
 
     /**
+     * Makes a button take between one and maxFiles dropped files. The action receives the files
+     * and the window that holds the button.
+     */
+    private static void acceptDroppedFiles(JFXButton button, int maxFiles, BiConsumer<List<File>, Window> action) {
+        // Arming shows the button as pressed while a usable drag is over it, without firing it.
+        button.setOnDragEntered(event -> {
+            if (!getDroppableFiles(button, event, maxFiles).isEmpty())
+                button.arm();
+        });
+        button.setOnDragExited(event -> button.disarm());
+
+        button.setOnDragOver(event -> {
+            if (getDroppableFiles(button, event, maxFiles).isEmpty())
+                return;
+            // Only COPY is accepted, since a source may delete its file after a MOVE.
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        });
+
+        button.setOnDragDropped(event -> {
+            button.disarm();
+            List<File> files = getDroppableFiles(button, event, maxFiles);
+            if (files.isEmpty())
+                return;
+
+            // Opening runs after the gesture has ended, so that slow files and error dialogs do
+            // not keep the application the files come from waiting.
+            Window window = button.getScene().getWindow();
+            Platform.runLater(() -> action.accept(files, window));
+            event.setDropCompleted(true);
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns a copy of the dragged files, or an empty list if the button cannot use the drag:
+     * it is disabled, there are no files or more than maxFiles, or one is not a regular file.
+     */
+    private static List<File> getDroppableFiles(JFXButton button, DragEvent event, int maxFiles) {
+        Dragboard dragboard = event.getDragboard();
+        if (button.isDisabled() || !dragboard.hasFiles())
+            return Collections.emptyList();
+
+        List<File> files = new ArrayList<>(dragboard.getFiles());
+        if (files.size() > maxFiles || !files.stream().allMatch(File::isFile))
+            return Collections.emptyList();
+        return files;
+    }
+
+    /**
+     * Mentions dropping in the button's tooltip, below any text that is already there.
+     */
+    private static void addDropHint(JFXButton button, String hint) {
+        Tooltip tooltip = button.getTooltip();
+        if (tooltip == null) {
+            button.setTooltip(new Tooltip(hint));
+        } else {
+            tooltip.setText(tooltip.getText() + "\n" + hint);
+        }
+    }
+
+    /**
      * Slider positions are base-10 logarithms of Hz: 1 Hz is 0, 10 Hz is 1, 100 Hz is 2; zero
      * gives negative infinity and negative input NaN, as Math.log10 defines.
      */
@@ -361,6 +491,11 @@
      * Shared formatter for the slider's tick labels.
      */
     public static final StringConverter<Double> frequencylabelFormatter = new HzSliderConverter();
+
+    /**
+     * Each dropped log opens its own window, so larger drops are refused as a whole.
+     */
+    private static final int MAX_DROPPED_LOGS = 10;
 
     /**
      * Start as NaN until initialize binds them to module feedback.
